Callers that walk the priced segments have no way to ask a pricing group how many segments it returned. The fare basis and ticket designator getters also throw an ArrayIndexOutOfBoundsException when asked for a segment past the end. We want a way to get the segment count. We also want those two getters to answer null for an out-of-range segment, just as they already do when a link is missing.

Today getPassengerFareBasis and getPassengerTicketDesignator reach straight into fareInfoGroup.segmentLevelGroup[segmentIndex] inside a try block that catches only NullPointerException. A missing fareInfoGroup, segment array, segment or nested part already gives null. An index equal to or beyond the array length, or a negative one, raises ArrayIndexOutOfBoundsException, which escapes to the caller. The comments on both methods say so openly. A caller cannot guard against this, because the group offers no way to learn how many segments came back. The only choice would be to catch the exception outside, which is clumsy for a question the pricing group can answer itself.

I want to add a protected getNumberOfSegments that returns the length of segmentLevelGroup. It returns -1 when fareInfoGroup or the array is null, the same "not available" value that getNumberOfTax uses. The two getters then check the index against that count before touching the array and return null when it falls outside. I prefer an explicit bounds check to widening the catch to ArrayIndexOutOfBoundsException. The check documents the rule, reuses the new count, and does not hide real indexing mistakes deeper in the navigation chain. I keep the NullPointerException catch as it is, because missing nested links such as fareBasis.additionalFareDetails still need it.

The -1 result fits the bounds check without any special case. When there is no segment information, every non-negative index is at least -1 and so gives null. Before, that case also gave null, through the caught NullPointerException, so callers see no difference there. A negative index is rejected by the first half of the condition. Only ArrayIndexOutOfBoundsException stops reaching callers. Every index that is in range today resolves exactly as before. Both methods' comments currently claim an out-of-range index is not caught, and I rewrite them to state the new rule.

Take a group whose segmentLevelGroup holds two segments, the first with rateClass "YLOW". Today getPassengerFareBasis(0) gives "YLOW" and getPassengerFareBasis(2) throws ArrayIndexOutOfBoundsException. After the change, getNumberOfSegments() gives 2, getPassengerFareBasis(0) still gives "YLOW", and getPassengerFareBasis(2) and getPassengerFareBasis(-1) give null. For a group with a null fareInfoGroup, getNumberOfSegments() gives -1 and getPassengerTicketDesignator(0) gives null, the same value it gave before.

The response class probably passes indexes produced by its own computeSegmentIndex, which should normally stay in range, so its current results are kept. A test should pin down that the count is -1 with no fareInfoGroup and with a null segment array, and that it equals the array length otherwise. For both getters it should check null at index equal to the length and at a negative index, and the unchanged value at a valid index.

@@ -218,16 +218,31 @@
 	}
 
 	/**
+	 * Gets the number of segments returned in the fare information.
+	 *
+	 * @return the number of segments, or -1 if the response carries no segment information
+	 */
+	protected int getNumberOfSegments() {
+		if (this.fareInfoGroup == null || this.fareInfoGroup.segmentLevelGroup == null) {
+			return -1;
+		}
+		return this.fareInfoGroup.segmentLevelGroup.length;
+	}
+
+	/**
 	 * Gets the passenger fare basis.
 	 *
 	 * @param segmentIndex the segment number
-	 * @return the passenger fare basis
+	 * @return the passenger fare basis, or null if the segment index is out of range
 	 */
 	protected String getPassengerFareBasis(final int segmentIndex) {
 		String fareBasis = null;
-		try {
-			// Only NullPointerException is caught, giving null. A segmentIndex outside the array
-			// throws ArrayIndexOutOfBoundsException to the caller.
+		// An index outside the returned segments gives null, as a missing link does.
+		if (segmentIndex < 0 || segmentIndex >= this.getNumberOfSegments()) {
+			return fareBasis;
+		}
+		try {
+			// Only NullPointerException is caught, giving null.
 			fareBasis = this.fareInfoGroup.segmentLevelGroup[segmentIndex].fareBasis.additionalFareDetails.rateClass;
 		} catch (final NullPointerException npe) {
 			if (s_logger.isDebugEnabled()) {
@@ -245,9 +260,12 @@
 	 */
 	protected String getPassengerTicketDesignator(final int segmentIndex) {
 		String ticketDesignator = null;
-		try {
-			// Same rule as the fare basis: null when a link is missing, and an out-of-range index
-			// is not caught.
+		if (segmentIndex < 0 || segmentIndex >= this.getNumberOfSegments()) {
+			return ticketDesignator;
+		}
+		try {
+			// Same rule as the fare basis: null when a link is missing or the index is out of
+			// range.
 			ticketDesignator = this.fareInfoGroup.segmentLevelGroup[segmentIndex].additionalInformation.idNumber;
 		} catch (final NullPointerException npe) {
 			if (s_logger.isDebugEnabled()) {
